The bomb test only checks a release in the middle of the board, where the whole 3x3 square fits. Nothing checks a release on an edge or corner cell, where part of that square lies off the board. Add a case that pins this down.

The bomb test releases the bomb over (2,4) at 270,410. It then checks `game.logic.gridFlag` with a double loop: every cell within one row and one column of (2,4) must be flagged 1, and every other cell 0. That square is entirely inside the 8x8 board. The clipping the bomb needs at the border is never tested. A release over (0,0) has neighbours at row -1 and column -1. If the bomb code does not clip them, it probably throws an index error or wraps onto the far side of the board. The present test would catch neither.

The flag check is already the right rule for any centre. Cells outside the board are simply never visited by the 0..7 loops, so the expected pattern clips itself. So I'll move the loop into a helper, `assertBlown(row, col)`, and call it both from the existing test with (2,4) and from a new corner test with (0,0). That way the two cases share one definition of what blown means. Copying the loop would let the two drift apart. The existing check stays exactly as strict: for (2,4) the helper expects the same nine 1s and fifty-five 0s as before.

The screen coordinates follow from the ones already used: column c sits at x = 30 + 60c and row r at y = 290 + 60r. That gives (1,2) at 150,350, (0,2) at 150,290 and (2,4) at 270,410. So (0,0) is at 30,290.

The new test waits for the blinking bomb as the existing one does, then presses at 430,150, drags to 30,290 and releases there. Afterwards the press flag must be cleared. `assertBlown(0, 0)` must see exactly (0,0), (0,1), (1,0) and (1,1) flagged. The score must have grown, and once the board is at rest no cell may hold a negative value.

I deliberately assert only `levelScore > 0` rather than an exact figure. The 90 for nine cells suggests 10 per cell, which would give 40 here. But the exact scoring rule is only an inference, so I keep the check to what I can be sure of.

@@ -69,6 +69,13 @@
 		host.run("up 150 290");
 	}
 
+	/** Only the cells of the board within one row and one column of (row, col) are flagged to go. */
+	private void assertBlown(int row, int col) {
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++)
+				assertEquals(r + "," + c, Math.abs(r - row) <= 1 && Math.abs(c - col) <= 1 ? 1 : 0, game.logic.gridFlag[r][c]);
+	}
+
 	@Test
 	public void freedButterflyIsCountedOthersClimbAndTheCaughtOneEndsTheGameWithTheScoreDialog() {
 		start();
@@ -152,10 +159,27 @@
 		assertEquals(410f, game.itemPoint.y, 0.5f);
 		host.run("up 270 410");
 		assertFalse(game.itemBut.getPressFlag());
-		for (int r = 0; r < 8; r++)
-			for (int c = 0; c < 8; c++)
-				assertEquals(r + "," + c, Math.abs(r - 2) <= 1 && Math.abs(c - 4) <= 1 ? 1 : 0, game.logic.gridFlag[r][c]);
+		assertBlown(2, 4);
 		assertEquals(90, game.levelScore);
+		restUntil(() -> true);
+		for (int[] row : game.grid)
+			for (int v : row)
+				assertTrue(v >= 0);
+	}
+
+	@Test
+	public void bombAtTheCornerBlowsUpOnlyTheCellsOnTheBoard() {
+		start();
+		board();
+		for (int i = 0; i < 400 && !game.itemBut.isBlink; i++)
+			host.frame();
+		// released over (0,0): of the 3x3 cells around it only the 2x2 inside the board go
+		host.run("down 430 150");
+		host.run("drag 30 290");
+		host.run("up 30 290");
+		assertFalse(game.itemBut.getPressFlag());
+		assertBlown(0, 0);
+		assertTrue(game.levelScore > 0);
 		restUntil(() -> true);
 		for (int[] row : game.grid)
 			for (int v : row)
